When a graph falls into several biconnected components, they are planarized in whatever order the connectivity analysis returns them. That order also decides how the out-edges of a node shared by several components are grouped, so two large components can end up separated by single-edge ones, and the owner of the planarizer has no say in it. Please add an option to work through the components from most edges to fewest, with equally large ones keeping their present relative order. It must be off by default, so that existing users get exactly the result they get today.

The planarizer asks GraphConnectivity.biconnectedComponents for an array of edge lists and uses that array as it comes. Nothing between that call and the hiding of the edges looks at the components themselves, so the order of the work is whatever the analysis happened to produce. That order probably reflects how the graph was traversed, which says little about which parts of the drawing matter most.

The order would be harmless if components never touched, but they meet at cut vertices. After each inner run, collectOutEdges(predMap) appends the visible out-edges of each node to that node's list. A cut vertex is visited once for every component it belongs to, so its list is a chain of groups, one per component, in processing order. The map exists to hold the out-edges in that order, and EdgeIndexComparator, which is built from such a recorded order, is probably what turns the chain into the final sequence around the node.

So the component order is really a layout decision that nobody gets to make. The constructor takes only the inner planarizer, and there is no setting next to it. What I want is a switch that replaces the accidental order with a meaningful one. Size is the obvious measure, because a large component with many edges at a shared node benefits most from sitting beside another large one rather than being cut off by bridges.

Take a node shared by four components whose edge counts, in the order the analysis returns them, are 5, 1, 4 and 1. Under the present code its list holds the group of the 5-edge component, then a bridge, then the group of the 4-edge component, then the other bridge. Read cyclically, a bridge stands between the two large groups on both sides. With the option on, the counts become 5, 4, 1, 1, so the large groups are neighbours and the bridges are neighbours.

A smaller case shows the limit of the option. With two components of 1 and 6 edges, the present order records the single edge first and the six-edge group second, and the option swaps them. Around a node, two groups have only one cyclic arrangement, so all that changes there is where the recorded list starts. The effect on cyclic grouping begins with three components, and I don't want to promise more than that in the documentation.

The most direct place to intervene is the array, right after it is obtained. If I reorder it there, the grouping at shared nodes follows by itself, because the recording already happens once per component. The alternative is to leave the processing alone and rearrange the groups inside the per-node lists afterwards. That would mean remembering which edge came from which component, including edges the inner planarizer inserts, for a result the existing append already gives for free.

I also considered letting the caller hand in an arbitrary comparator over components. It is more general, but it would expose edge lists whose edges are about to be hidden, and every caller would have to write the same size count. A boolean named largestComponentFirst states the one order I can justify today. A smallest-first variant would mostly mirror the cyclic order, so I leave it out.

Counting needs some care. I count by walking each list's edge cursor, the same kind of cursor the class already uses everywhere. Doing that inside the comparator would walk two whole lists on every comparison, so the counts go into an int array first and the sort then compares plain numbers. The sort runs over component positions, and a new array is filled from the sorted positions. That way I make no assumption about who else might hold the array the analysis returned.

The counts are taken before the inner planarizer has run on anything. They therefore measure the components as the analysis reports them, not as they look once crossings have been replaced and further edges inserted. That is the stable definition: it depends only on the input graph, and a component doesn't move forward just because its planarization turned out to be messy.

Ties have to be settled deliberately, because graphs with many bridges have many components of size one. Arrays.sort on an object array is stable, so equal counts keep the relative order the analysis gave them. For the counts 5, 1, 4, 1 the positions 0, 1, 2, 3 become 0, 2, 1, 3, and the two bridges stay in sequence. The result is then deterministic whenever the component analysis is, and a graph whose components all have the same size comes out unchanged. An empty array or a single component passes through the sort without any special handling.

The option has a second visible effect: the order of getPlanarizedEdges. The inner planarizer's edges are collected straight after each run, so they follow the component order as well. What each inner run reports for its own component should probably be the same either way, since it works on that component alone, but the runs are joined in a different sequence. The setter's documentation has to say so, because a caller reading that list may care. The comment beside collectOutEdges should also name the processing order as the thing that decides the chain.

Compatibility comes down to the default. CombinatorialEmbedder builds a BiconnectedPlanarizer from just a planar subgraph instance, and that constructor keeps its signature and leaves the option off. When it is off, the reordering step is skipped altogether, so the array is used exactly as it is returned. Should the embedder want the new order later, it has to switch it on itself; that is a separate decision. The flag is read once, at the start of planarize, so changing it affects the next call and never one under way.

PlanarInformation.earlyExit is the remaining thing to think about. I don't test it in the counting loop, because a partial count would make the order depend on when the stop request arrives. The extra work is one pass over the edges plus a sort of the component positions, which is small next to planarizing, so a stop request is barely delayed. I make no claim about which components are finished after an early stop.

A test should build a cut vertex with components of 5, 1, 4 and 1 edges and use a simple inner planarizer that records which edges are visible on each run. With the option off, the runs should match the order returned by the analysis. With it on, their edge counts should read 5, 4, 1, 1, with the two single edges in their original relative order. A second assertion should check that the shared node's out-edges from the two large components form adjacent groups, and a third that a new instance reports the option as off.

@@ -21,6 +21,7 @@
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.algorithms.NodeList;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -32,6 +33,30 @@
     this.planarizer = planarizer;
     planarizedEdges = new EdgeList();
     planarized = false;
+    largestComponentFirst = false;
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
+  /**
+   * Chooses whether the components are planarized from the one with the most edges down to the one
+   * with the fewest. Components with equally many edges keep their relative order. When the option
+   * is off, which is the default, the components are taken in the order in which the connectivity
+   * analysis returns them.
+   * <p>
+   * The order decides how the out-edges of a node shared by several components are grouped, and it
+   * is also the order in which the edges of the components appear in getPlanarizedEdges. A change
+   * takes effect with the next call of planarize.
+   */
+  public void setLargestComponentFirst( boolean largestComponentFirst ) {
+    this.largestComponentFirst = largestComponentFirst;
+  }
+
+  /**
+   * Tells whether the components are planarized in order of decreasing edge count.
+   */
+  public boolean isLargestComponentFirst() {
+    return largestComponentFirst;
   }
 
   //------------------------------------------------------------------------------------------------------
@@ -47,6 +72,10 @@
     // the map lives only for this call and is disposed before it returns.
     INodeMap predMap = graph.createNodeMap();
     EdgeList[] eListArray = GraphConnectivity.biconnectedComponents(info.getGraph());
+    // Must happen before the first run, because the edges of a shared node are recorded in the
+    // order in which its components are planarized.
+    if(largestComponentFirst)
+      eListArray = sortBySize(eListArray);
     // Every edge starts hidden, so only the current component's edges are visible when the inner
     // planarizer runs.
     EdgeList hiddenEdges = extractEdges(graph);
@@ -86,7 +115,8 @@
 
       planarizer.planarize(info);
       // Called once per component, so a node in several components, such as a cut vertex, gets the
-      // edges of each component appended one after another to its list.
+      // edges of each component appended one after another to its list, in the order in which the
+      // components are planarized.
       collectOutEdges(predMap);
       ec = planarizer.getPlanarizedEdges().edges();
       while(ec.ok()) {
@@ -216,6 +246,31 @@
 
   //------------------------------------------------------------------------------------------------------
 
+  /**
+   * Returns a new array with the given components in order of decreasing edge count. The given
+   * array is left as it is.
+   */
+  private EdgeList[] sortBySize( EdgeList[] components ) {
+    // The edges are counted once up front, so that a comparison does not have to walk two lists.
+    int[] sizes = new int[components.length];
+    Integer[] positions = new Integer[components.length];
+    for(int i = 0; i < components.length; i++) {
+      for(IEdgeCursor ec = components[i].edges(); ec.ok(); ec.next())
+        sizes[i]++;
+      positions[i] = Integer.valueOf(i);
+    }
+
+    // The sort is stable, so components of equal size keep their relative order.
+    Arrays.sort(positions, new ComponentSizeComparator(sizes));
+
+    EdgeList[] sorted = new EdgeList[components.length];
+    for(int i = 0; i < sorted.length; i++)
+      sorted[i] = components[positions[i].intValue()];
+    return sorted;
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
   private EdgeList extractEdges( Graph g ) {
     // Returns every edge in cursor order and leaves each one hidden, giving the caller the list
     // needed to show them again later.
@@ -238,6 +293,26 @@
 
   //------------------------------------------------------------------------------------------------------
 
+  /**
+   * Compares components, given by their positions, so that the one with more edges comes first.
+   */
+  private static final class ComponentSizeComparator implements Comparator<Integer> {
+
+    public ComponentSizeComparator( int[] sizes ) {
+      this.sizes = sizes;
+    }
+
+    @Override
+    public final int compare( Integer position1, Integer position2 ) {
+      // The arguments are swapped to get a descending order.
+      return Comparators.compare(sizes[position2.intValue()], sizes[position1.intValue()]);
+    }
+
+    private final int[] sizes;
+  }
+
+  //------------------------------------------------------------------------------------------------------
+
   private static final class EdgeIndexComparator implements Comparator<Object> {
 
     public EdgeIndexComparator( EdgeList order ) {
@@ -271,5 +346,10 @@
    * Set only at the end of planarize and checked by getPlanarizedEdges.
    */
   private boolean planarized;
+  /**
+   * Whether planarize takes the components by decreasing edge count instead of in the order in
+   * which they are found.
+   */
+  private boolean largestComponentFirst;
   private Planarizer planarizer = null;
 }
